The county and town picker on the collective economic organisation form always reopens at the first county and first town. Someone who has already chosen an address and taps the field again to check or adjust it loses their place. The picker should reopen on the last confirmed choice.

Every tap on the address field calls initOptionPicker. That method builds a new OptionsPickerView, loads the county names and town names with setPicker, and then the view is shown. The selection callback turns options1 and options2 into a CountyBean and a TownBean. It writes their ids into mData and the joined names into the address text, but it keeps no record of the indices. The next picker is therefore built from scratch and starts at index 0 in both columns, whatever is already shown in tvJitiaddress.

I want to keep the last confirmed indices in two int fields, next to initOptionPicker. The callback sets them only inside the townBean!=null branch, so they change exactly when mData.setXian, setXiang and setAddress change, and an ignored selection leaves them alone. After setPicker, I call setSelectOptions on the new view so the wheels open on those indices. Another option is to stop rebuilding the picker on every tap and reuse one instance. The tap handler clearly means to rebuild it, though, and the picker library already exposes setSelectOptions for two columns, so restoring the position is the smaller and safer step.

The fields start at 0, so the first time the picker opens it looks exactly as it does today. The county and town lists always come from the same source ("RawData "), which probably means a stored pair of indices stays valid for the next build. It has to be checked that the town column is linked per county, so that the second index is read inside the chosen county. If the user cancels the picker, the callback does not run and the earlier indices remain, which matches what mData still holds.

For example, if the user confirms county index 2 and town index 3, the wheels currently reopen at 0 and 0. With the stored indices they reopen at 2 and 3, matching the shown address. A test should open the picker, confirm a non-zero choice, open it again and check that the wheels start at that choice. It should also check that a first open still starts at 0 and 0.

@@ -199,6 +199,12 @@
             mLeibie.clear();
         }
     }
+    /**
+     * Indices of the last confirmed county and town, so a rebuilt picker reopens on the choice
+     * already shown in the address field. Both start at 0, the picker's own default.
+     */
+    private int mSelectCounty = 0;
+    private int mSelectTown = 0;
     private void initOptionPicker() {
         //条件选择器
         leibiepickerview = new OptionsPickerBuilder(JitigongjioneActivity.this, new OnOptionsSelectListener() {
@@ -220,6 +226,9 @@
                         mData.setXian(countyBean.getId()+"");
                         mData.setXiang(townBean.getId()+"");
                         mData.setAddress(dizhi);
+                        // Remember the confirmed position for the next time the picker is built.
+                        mSelectCounty = options1;
+                        mSelectTown = options2;
 
                         Log.e("onOptionsSelect: ",townBean.getId()+"");
                     }
@@ -231,6 +240,8 @@
         // town names the second.
         AddressManger.newInstance().initName(true,"RawData ");
         leibiepickerview.setPicker(AddressManger.newInstance().obtianContyName(true, "RawData "), AddressManger.newInstance().obtianTownName(true, "RawData "));
+        // Open on the last confirmed county and town instead of the first entries.
+        leibiepickerview.setSelectOptions(mSelectCounty, mSelectTown);
 
     }
     @Override
